A submit or decision answer is lost whenever the server's JSON contains a field that our response types do not declare. The decode is strict, so a completed transaction comes back as a Failure, and a harmless server addition can break installed clients. Undeclared fields should be skipped for every status whose body we decode, while malformed or incomplete bodies must still fail as they do now. The session calls also repeat the same headers and the same answer handling. Each rule should be written once, with statuses, Failure texts and log texts otherwise unchanged.

The submit and decision calls both turn an HTTP answer into a typed response, and they do it in four nearly identical blocks. Each block reads the body as a String, passes it to Json.decodeFromString and wraps the value in Success. Each also catches any exception, logs it and returns a Failure with the exception's message. Submit has one such block for 200 and one for 401; decision has one for 200 and one for 422.

The weakness lies in which Json does the decoding. It is the default instance, and the comment in the submit block says outright that it throws on unknown keys. The server therefore cannot add a field to either answer without this client rejecting the whole body, even when everything the client needs is present and well formed.

That matters more here than it would for an ordinary query. By the time submit gets a 200, the server has accepted the submission. If the client then reports a Failure because of a field it has no use for, the user probably sees an error for a transaction that went through. The same happens to a decision, where the verdict is in the body and simply gets thrown away.

Take a 200 from submit whose body holds everything the response type requires plus an extra member such as "note": "x" that the type does not declare. Today decodeFromString throws on that member, the inner catch logs "Submit response could not be read:" followed by the parser's message, and the caller gets a Failure carrying that message. With a lenient decoder the extra member is skipped and the caller gets a Success holding the decoded response.

Now take a 500 from submit with some text as its body. Today the else branch reads the text, logs "Submit failed:" followed by it, and returns a Failure whose text is "500". That has to come out exactly the same, because callers may well compare that text. The leniency applies only to bodies that are decoded, never to which statuses are decoded.

The smallest fix is to swap the decoder in four places. I don't want that, because the four copies are what make the strictness easy to mend in one branch and miss in another. A tolerant 200 next to a strict 401 would be worse than today, since the unauthorized answer would then break on its own. So I put the decoding into one helper, readBody, generic over the response type, and let all four branches go through it.

The helper needs the concrete type at run time for decodeFromString, so it is an inline function with a reified parameter, and the call sites spell the response type out. It is private, so nothing outside the class depends on it. I bound the parameter to Any because a response is never null here, and that keeps the Result it returns as precise as the ones the methods already declare.

The four log lines differ only in their opening words: "Submit response", "Unauthorized submit response", "Decision response" and "Unprocessable decision response". I pass those words in as a label rather than flattening them into one text, so the log still says which status produced the unreadable body. The Failure keeps carrying the exception's message, which may still be null.

The else branches of submit and decision are also twins, so they share unexpectedStatus. One detail needs care. The body read there is not guarded by an inner try, so if it fails, the method's outer catch takes over and the Failure carries that exception's message rather than the status. I keep that by leaving the helper without a catch, and I move the comment that explains it along with the code.

I considered going further and folding the status choice into a single reader that takes a set of accepted codes. I prefer to leave the when in each method. That 401 counts as readable for submit and 422 for decision is the most surprising thing about these calls, and it should stay visible next to its comment, not hide in an argument list. After the change each when is three short branches.

The headers get the same treatment. All three calls append Authorization from authorized() and Accept-Version from version, in the same order. A small extension on HttpRequestBuilder, sessionHeaders, does that once. It still runs inside the request builder block, so an exception from authorized() is raised at the same point as before and lands in the same outer catch. The start call keeps its content type and body lines after it, and the extension needs one new import from the client library already in use.

The decoder itself is a private value in the companion, built with ignoreUnknownKeys set and every other option left at its default. A missing required field, a wrong type or text that is not JSON therefore still throws and still becomes a Failure. The price is that a renamed field with a default value would now quietly take that default, where the strict decoder would have complained about the new name. I accept that, because refusing every addition is the more damaging behaviour for a client already installed on devices.

Nothing changes for whoever builds the class. ServiceLocator creates SessionAPI() without arguments for ISessionAPI, and that constructor and the three overridden signatures stay as they are. The file comment does say that every method catches exceptions, which would no longer hold once there are helpers that deliberately don't, so I reword it to speak of calls.

A test should feed each of the four decoded cases, 200 and 401 for submit and 200 and 422 for decision, a body with one undeclared field and expect a Success with the declared values intact. It should also send a body that is not JSON and expect a Failure, and a 500 on both calls and expect the text "500". Checking that both headers arrive on all three requests would pin the shared header code. A mock client engine probably suits this, though how client can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps three HTTP calls for a transaction session: starting it, submitting it and fetching its
  * decision, all under the same root route. Each call sends an Authorization header from
  * authorized() and an Accept-Version header from version; these, client and host are not defined
- * in this class. Every method catches exceptions and maps them, along with unexpected status
+ * in this class. Every call catches exceptions and maps them, along with unexpected status
  * codes, into a Failure carrying an Error. Callers therefore get a railway Result instead of a
  * thrown exception.
  */
@@ -13,6 +13,7 @@
 import com.ixvilix.docv.core.internal.patterns.railway.Success
 import app.services.ServiceLocator
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -38,10 +39,7 @@
             // request at debug level.
             ServiceLocator.get(Tracker::class).logDebug { "Start request: $request" }
             val httpResponse: HttpResponse = client.post("$host/$ROOT_ROUTE") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
+                sessionHeaders()
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
@@ -68,46 +66,17 @@
             logger.logWarning { "Submitting transaction" }
             // Sends no body, only the two headers.
             val httpResponse: HttpResponse = client.post("$host/$ROOT_ROUTE/submit") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
+                sessionHeaders()
             }
             logger.logDebug { "Submit response: $httpResponse" }
             when (httpResponse.status) {
-                HttpStatusCode.OK -> {
-                    try {
-                        // Reads the body as a raw String and decodes it with the default Json
-                        // instance, which throws on unknown keys; any read or decode error becomes
-                        // a Failure with the parser's message.
-                        val json = httpResponse.body<String>()
-                        Success(Json.decodeFromString<APIContract.Transaction.Submit.Response>(json))
-                    } catch (e: Exception) {
-                        logger.logError { "Submit response could not be read: ${e.message}" }
-                        Failure(Error(e.message))
-                    }
-                }
+                HttpStatusCode.OK ->
+                    readBody<APIContract.Transaction.Submit.Response>(httpResponse, "Submit response")
                 // A 401 is decoded and returned as Success like a 200, so callers must inspect the
                 // response contents, not the Result, to see that the submit was unauthorized.
-                HttpStatusCode.Unauthorized -> {
-                    try {
-                        val json = httpResponse.body<String>()
-                        Success(Json.decodeFromString<APIContract.Transaction.Submit.Response>(json))
-                    } catch (e: Exception) {
-                        logger.logError { "Unauthorized submit response could not be read: ${e.message}" }
-                        Failure(Error(e.message))
-                    }
-                }
-                else -> {
-                    // This body read sits outside the inner try, so a read failure falls through
-                    // to the outer catch and yields that exception's message instead of the
-                    // status.
-                    val json = httpResponse.body<String>()
-                    logger.logError { "Submit failed: $json" }
-                    // The Failure carries only the status code as text (a 500 gives "500"); the
-                    // body is only logged.
-                    Failure(Error(httpResponse.status.value.toString()))
-                }
+                HttpStatusCode.Unauthorized ->
+                    readBody<APIContract.Transaction.Submit.Response>(httpResponse, "Unauthorized submit response")
+                else -> unexpectedStatus(httpResponse, "Submit")
             }
         } catch (exception: Exception) {
             logger.logError { "Submit failed: ${exception.message}" }
@@ -119,38 +88,17 @@
         return try {
             logger.logWarning { "Requesting transaction decision" }
             val httpResponse: HttpResponse = client.get("$host/$ROOT_ROUTE/decision") {
-                headers {
-                    append(HttpHeaders.Authorization, authorized())
-                    append("Accept-Version", version)
-                }
+                sessionHeaders()
             }
             logger.logDebug { "Decision response: $httpResponse" }
             when (httpResponse.status) {
-                HttpStatusCode.OK -> {
-                    try {
-                        val json = httpResponse.body<String>()
-                        Success(Json.decodeFromString<APIContract.Transaction.Decision.Response>(json))
-                    } catch (e: Exception) {
-                        logger.logError { "Decision response could not be read: ${e.message}" }
-                        Failure(Error(e.message))
-                    }
-                }
+                HttpStatusCode.OK ->
+                    readBody<APIContract.Transaction.Decision.Response>(httpResponse, "Decision response")
                 // A 422 is treated like a 200: its body is decoded and returned as Success, so a
                 // rejected decision still arrives as a Response.
-                HttpStatusCode.UnprocessableEntity -> {
-                    try {
-                        val json = httpResponse.body<String>()
-                        Success(Json.decodeFromString<APIContract.Transaction.Decision.Response>(json))
-                    } catch (e: Exception) {
-                        logger.logError { "Unprocessable decision response could not be read: ${e.message}" }
-                        Failure(Error(e.message))
-                    }
-                }
-                else -> {
-                    val json = httpResponse.body<String>()
-                    logger.logError { "Decision failed: $json" }
-                    Failure(Error(httpResponse.status.value.toString()))
-                }
+                HttpStatusCode.UnprocessableEntity ->
+                    readBody<APIContract.Transaction.Decision.Response>(httpResponse, "Unprocessable decision response")
+                else -> unexpectedStatus(httpResponse, "Decision")
             }
         } catch (exception: Exception) {
             logger.logError { "Decision failed: ${exception.message}" }
@@ -159,7 +107,44 @@
     }
 
 
+    private fun HttpRequestBuilder.sessionHeaders() {
+        headers {
+            append(HttpHeaders.Authorization, authorized())
+            append("Accept-Version", version)
+        }
+    }
+
+    /**
+     * Reads the body as a raw String and decodes it, skipping fields that [T] does not declare.
+     * Any read or decode error is logged under [label] and becomes a Failure with its message.
+     */
+    private suspend inline fun <reified T : Any> readBody(httpResponse: HttpResponse, label: String): Result<T, Error> {
+        return try {
+            val json = httpResponse.body<String>()
+            Success(responseJson.decodeFromString<T>(json))
+        } catch (e: Exception) {
+            logger.logError { "$label could not be read: ${e.message}" }
+            Failure(Error(e.message))
+        }
+    }
+
+    /**
+     * The Failure carries only the status code as text (a 500 gives "500"); the body is only
+     * logged. A failed body read is not caught here, so the calling method reports that exception's
+     * message instead of the status.
+     */
+    private suspend fun <T : Any> unexpectedStatus(httpResponse: HttpResponse, action: String): Result<T, Error> {
+        val json = httpResponse.body<String>()
+        logger.logError { "$action failed: $json" }
+        return Failure(Error(httpResponse.status.value.toString()))
+    }
+
     companion object {
+        /**
+         * Lets the server add fields to its answers without breaking this client.
+         */
+        private val responseJson = Json { ignoreUnknownKeys = true }
+
         /**
          * Joined after host with a slash; submit and decision append "/submit" and "/decision" to
          * it.
